The comment ticker does not follow whether it can actually be seen. If the view or one of its parents is hidden during playback, comments keep scrolling past unseen. If playback is requested while the view is hidden, showing the view later does not start it. Each return of the window also waits a full 1.5 seconds again, and so does every newly posted comment, so quick posts can hold the list still. Playback should advance only while the ticker is on screen, continue an interrupted wait where it stopped, and not be delayed by new comments.

The ticker moves one row per tick, and whether it ticks depends on two separate checks. startCircleTimer refuses to start when commentPlayList is empty or when the view's own visibility is not View.VISIBLE. onWindowVisibilityChanged starts the timer when the window is shown and disposes it when the window is INVISIBLE or GONE. Neither check covers the whole question of whether a user can see the rows, and the gaps between them are where playback goes wrong.

The first gap is hiding the view itself. The visibility check runs only at the moment of starting, so setting the view to GONE while a subscription is live changes nothing. With ticks every 1500 ms, a view hidden for 6 seconds loses about four queue items that nobody sees. A hidden parent is worse, because the view's own visibility still reads VISIBLE and even a fresh start would be allowed.

The second gap is the reverse case. If showComments runs while the view is GONE, startCircleTimer returns early and the queue just waits. When the view is later made visible, only a window visibility callback would try again, and none arrives, because the window never changed. The comments stay queued until the user happens to leave the window and come back.

The window itself has a gap too. Because startCircleTimer looks only at the view's own visibility, a start requested while the window is hidden, for example when comments arrive in the background, subscribes anyway. The earlier pause in onWindowVisibilityChanged has already happened by then, so nothing stops these ticks until the queue drains or the window changes again.

The last problem is timing. Each start builds Observable.interval with the full intervalMillis, so any interruption throws away the time already waited. addComment makes this easy to trigger, since it always calls disposeTimer and then startCircleTimer. If comments are posted every 1200 ms, each post cancels a wait that still has 300 ms to go, and no tick fires until the posting stops. The list freezes exactly when it has the most to show.

I want one function that decides what the timer should be doing, called by every event that can change the answer. An empty queue means the timer ends, a view that is off screen means it pauses, and a view on screen with queued items means it runs if it is not running already. Extra start and stop calls in each callback would also work, but they would repeat the same conditions in several places, and that split is what lets them disagree today.

For the on-screen test I combine the last state reported by onWindowVisibilityChanged with isShown. isShown walks up the parents, so it covers the case that a plain visibility check misses. I keep the window state in a field instead of asking windowVisibility, because during detachment the platform passes GONE to the callback while the getter can still return the old value. The callback's argument is the reliable source there.

The event for hiding or showing the view or a parent is onVisibilityChanged, which the view does not override yet. It has one trap: some platform versions can call it from the View constructor, before the Kotlin property initialisers have run, and touching commentPlayList at that point would crash. The window flag is a primitive that is still false then, so returning early when it is false avoids the trap. It costs nothing otherwise, because with the window hidden the timer is already paused.

To resume a step I need to know how much of it is left. I record the time when a wait begins and how long that wait is, and on pause I subtract the elapsed time and clamp the result between zero and intervalMillis. Interval has an overload with a separate initial delay, so the first tick after a resume can use the remainder while later ticks use the full interval. Each tick resets both values, so the bookkeeping always describes the step in progress.

Take a window hidden 1000 ms into a step. Today the resume waits another 1500 ms, so that row needs 2500 ms of visible time; with the remainder kept, the first delay is 500 ms and the total is 1500 ms. For posts at 1200 ms and 2400 ms after a step begins, today's next tick is due at 3900 ms at the earliest. Leaving the running timer alone gives a tick at 1500 ms, which already brings in the first post, and another at 3000 ms.

Stopping and pausing have to be different operations. disposeTimer should end the step for good and put the remaining time back to a full interval, even when no subscription is live, because a reset can come while a step is paused and must not leave a short wait behind. Pausing disposes the same way but then stores the remainder. For the same reason startCircleTimer must dispose any old subscription directly, since going through disposeTimer would erase the remainder just before it is needed.

An empty queue needs its own branch. After the last item has scrolled in, the timer runs one more wait before it finds the queue empty and stops. If the view is hidden during that wait, keeping a remainder would make a comment posted much later appear after an arbitrary short delay. Ending the timer instead means that a post onto an idle ticker waits the full 1500 ms, as it does now. A post that arrives while that last wait is still running on screen simply uses its tick.

Callers will notice that comments posted during playback can now appear sooner than 1.5 seconds after the call, and that nothing ticks before the view is attached to a visible window. The new comment still goes to the front of the queue, and I leave the placeholder top-up as it is. The clock is SystemClock.uptimeMillis, which is not moved by changes to the wall clock. The header comment and the one on addComment describe the old behaviour, so both have to change.

Tests should control both the Rx schedulers and the system clock. They should hide the view and then a parent mid-step, check that the queue does not shrink, and check that showing it again ticks after the remainder. They should also start playback while the view is GONE and expect a tick 1500 ms after it is shown. Two posts within one interval should not move the due tick, and pausing during the final empty wait should leave a full interval for the next post. Inflating the view with its visibility set to gone is worth a case of its own because of the constructor call.

@@ -3,12 +3,15 @@
  * and the next queued item is appended at the bottom. sourceComments holds the comments last
  * passed to setCommontData, commentPlayList is the queue still waiting to scroll in, and
  * adapterData is what the adapter currently shows, starting as three blank placeholder rows.
- * showComments refills the queue from sourceComments and starts the timer, and window visibility
- * changes pause and resume it. The view takes every touch event, so it is display only.
+ * showComments refills the queue from sourceComments and starts the timer. The timer runs only
+ * while the view is on screen: hiding the window, the view or one of its parents pauses the step
+ * in progress, and showing it again waits only for the rest of that step. The view takes every
+ * touch event, so it is display only.
  */
 package com.lorrenia.quasato.playdetail.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +57,15 @@
     private val customRecyclerView: RecyclerView by bindView(R.id.customRecyclerView)
     private val intervalMillis: Long = 1500L
 
+    // How long the step in progress still had to wait at stepStartedAt. It is shorter than
+    // intervalMillis only after a pause.
+    private var stepRemainingMillis: Long = intervalMillis
+    // SystemClock.uptimeMillis() at which the current wait began.
+    private var stepStartedAt: Long = 0L
+
+    // Last state reported by onWindowVisibilityChanged; false until a window is first shown.
+    private var windowVisible = false
+
     init {
         View.inflate(context, R.layout.only_recycleview, this)
         val view: RecyclerView = findViewById(R.id.customRecyclerView)
@@ -129,14 +141,21 @@
 
     // On each tick the oldest shown row is dropped and the next queued comment is appended
     private fun startCircleTimer() {
-        // No timer runs while the queue is empty or while this view itself is not VISIBLE.
-        if (CollectionUtils.isEmpty(commentPlayList) || visibility != View.VISIBLE) {
+        // No timer runs while the queue is empty or while the view is not on screen.
+        if (CollectionUtils.isEmpty(commentPlayList) || !isOnScreen()) {
             return
         }
-        disposeTimer()
-        circleDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        // disposeTimer would also reset stepRemainingMillis, which the first delay still needs.
+        circleDisposable?.dispose()
+        stepStartedAt = SystemClock.uptimeMillis()
+        // The first tick ends the step in progress; every later step takes the full interval.
+        circleDisposable = Observable
+                .interval(stepRemainingMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: Long ->
+                    // Each tick begins a new full step.
+                    stepStartedAt = SystemClock.uptimeMillis()
+                    stepRemainingMillis = intervalMillis
                     if (!CollectionUtils.isEmpty(commentPlayList)) {
                         try {
                             // The top row is removed before one is appended, so the row count
@@ -163,27 +182,60 @@
                 }, CommentErrorConsumer, NoOpAction)
     }
 
+    // Brings the timer in line with the queue and the visibility. A timer that is already running
+    // is left alone, so the step in progress keeps its length.
+    private fun updatePlayback() {
+        if (CollectionUtils.isEmpty(commentPlayList)) {
+            disposeTimer()
+        } else if (!isOnScreen()) {
+            pauseTimer()
+        } else if (!isTimerRunning()) {
+            startCircleTimer()
+        }
+    }
+
+    // isShown is false when this view or any of its parents is hidden.
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    private fun isTimerRunning(): Boolean = circleDisposable?.isDisposed == false
+
+    // Stops the timer but remembers the rest of the step, which the next start waits for.
+    private fun pauseTimer() {
+        if (!isTimerRunning()) return
+
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        val remaining = (stepRemainingMillis - elapsed).coerceIn(0L, intervalMillis)
+        disposeTimer()
+        stepRemainingMillis = remaining
+    }
+
+    // Ends the step in progress, running or paused, so the next start waits a full interval.
     private fun disposeTimer() {
-        // Only a live subscription is disposed, so a second call does nothing.
-        circleDisposable.takeIf { it?.isDisposed == false }?.let {
-            it.dispose()
-        }
+        circleDisposable?.dispose()
+        stepRemainingMillis = intervalMillis
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // Pauses the ticker while the window is hidden and resumes it with the remaining queue
-        // when the window shows again.
-        if (visibility == View.VISIBLE) {
-            startCircleTimer()
-        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            disposeTimer()
-        }
-    }
-
-    // Puts the new comment at the front of the queue and restarts the timer, so the comment
-    // scrolls in on the next tick. With fewer than three queued items, placeholders are added
+        // The argument is kept because windowVisibility can be out of date during detachment.
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The View constructor may call this before the lists exist; windowVisible is false then.
+        // With the window hidden the timer is already paused, so nothing is missed.
+        if (windowVisible) {
+            updatePlayback()
+        }
+    }
+
+    // Puts the new comment at the front of the queue, where the tick that ends the step in
+    // progress picks it up. With fewer than three queued items, placeholders are added
     // until the queue holds four. From an empty queue the bean makes one item, and the loop runs
     // for i = 2, 1, 0, adding three placeholders.
     fun addComment(bean: CommentItemBean) {
@@ -195,8 +247,8 @@
         } else {
             commentPlayList.add(0, CommentItemState(true, bean))
         }
-        disposeTimer()
-        startCircleTimer()
+        // A running timer is not restarted, so quick posts cannot hold the list still.
+        updatePlayback()
     }
 
     private fun fillPlaceholders(list: ArrayList<Any>) {
